The search results' dramas tab is only tapped on its first drama row, in a keyword's first page of results. Dramas that arrive when the user scrolls for more are counted, but nothing checks that they can be opened. A row from a later page could start nothing, or open the wrong drama, and the tests would still pass. Please cover opening the dramas that a load more adds: each must lead to the drama detail screen, with a different drama from the row tapped before it. The existing tap and paging checks must keep their strength.

The tap test finds its row with `indexOfFirst { it.type == 0 }`, taps it, and checks that `DramaDetailActivity` is started and that the drama it holds is titled "神医归来". That is a good check of one row, but it is always the first drama in the list, and no load more comes before the tap.

The paging test goes past the first page, but it only looks at quantities. After a successful `loadMore` it compares `counts(screen)` with the expected pair, and then expects the next load to be refused. Nothing is tapped there. If the screen finds the drama to open through something that covers only the first page, or through a position that no longer matches once rows have been added, the counts stay right and the tap test stays green. The gap lies between the two tests, so it needs a case that does both things in order.

I use "都市" for that case because its first page has 20 dramas and 8 API items, and two more dramas follow. Under the present lines the count goes from 20 to 22 and the check ends there. With the new case the positions of all type-0 rows are collected, their number is asserted to be 22, and the last two are opened. If the new rows are appended after the 28 already present, those positions are 28 and 29. If the list keeps its dramas together, they are 20 and 21. Taking the last two drama positions covers either layout, so the test does not fix an order that nobody has asked for.

The next question is how to tell that the right drama opened. Comparing titles between the tapped row and the opened drama would be the most direct check, but the only property of a row these tests read is its type, and I do not want to build on a title field of `VideoBean` that still has to be checked. What the tap test already relies on is that `DramaDetailActivity.drama` holds the opened drama right after the tap. So I open the first drama row, keep that object, then open each added row and require a different object from the one before. A screen that leaves the old drama in place, or that falls back to the first one for the 21st drama, fails on `assertNotSame`. The same holds for the 22nd against the 21st. This proves that the rows differ, not that each title is the expected one, and the exact title remains covered by the "神医归来" test.

Checking only that the detail screen starts would be simpler, but it would be too weak. The held drama lives in a companion, so it survives from one tap to the next, and a stale value looks just like a fresh one unless the two are compared. The `!!` on each read also makes a missing drama fail instead of passing as different.

Timing matters at the start. The drama rows arrive after setup, and the API's items may well come at another moment. `loadMore` waits until the list is larger than before, so if it started with only one source present, the other source's first rows could satisfy that wait. The new case therefore waits until the counts are exactly 20 and 8 before it loads more. Waiting for any type-0 row is enough for the single tap, but not here.

There is timing between taps as well. `loadMore` already gives the main looper two seconds after a load so delayed work can finish. Several taps in a row on one screen probably need the same pause, since a click guard could swallow a second tap that comes too soon. I give that pause one shared place and use it before each later tap, which keeps the duration the same in both uses.

The tap and the check on the started activity are now needed in two tests, so they move into one helper with the same assertion. In the existing tap test, the position is still found in the same way and the title is still compared afterwards, so that test checks as much as it did. Reading `nextStartedActivity` consumes the recorded start, so each tap in the new case has to produce its own, and a dead row cannot pass on the strength of an earlier one.

The paging test keeps its expected pairs and its final refusal as they are. The assertion message names the row position, because the loop covers two rows and a bare failure would not say which one is wrong. The opening comment describes paging only in terms of what is added and refused, so it also gains a sentence about opening the added dramas.

@@ -2,7 +2,8 @@
  * Checks the dramas tab of the search results, whose list mixes type-0 items from the drama SDK
  * with type-1 items from the API. Each test builds the results screen from a keyword extra, waits
  * for the asynchronous loads, and reads the list's items by type. Paging is checked per source: a
- * load more adds only what each source still has, and is refused once both have run out.
+ * load more adds only what each source still has, and is refused once both have run out. The
+ * dramas it adds are opened too, each of which must lead to a drama of its own.
  */
 package com.jalvano.bbh
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,17 @@
 
     private fun items(screen: SearchResultActivity) = screen.binding.rvList.items<VideoBean>()
 
+    /** Taps a row and checks that it starts the drama detail screen. */
+    private fun openDrama(screen: SearchResultActivity, position: Int) {
+        screen.binding.rvList.tap(position)
+        assertEquals(DramaDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Two seconds of main-looper time, which let delayed work from a load or a tap finish. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun aDramaTapOpensItsDetail() {
         val screen = search("神医归来")
@@ -46,8 +59,7 @@
         // is in the list.
         waitUntil { items(screen).any { it.type == 0 } }
         val position = items(screen).indexOfFirst { it.type == 0 }
-        screen.binding.rvList.tap(position)
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openDrama(screen, position)
         // The drama is read back from DramaDetailActivity's companion to confirm which row was
         // opened.
         assertEquals("神医归来", DramaDetailActivity.drama!!.title)
@@ -61,9 +73,8 @@
         // False from autoLoadMore means no load started, so there is nothing to wait for.
         if (!screen.binding.refreshLayout.autoLoadMore()) return false
         waitUntil { items(screen).size > before }
-        // Two seconds of main-looper time let delayed work from the load finish before the next
-        // load is tried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The load has to be fully over before the next one is tried.
+        settle()
         return true
     }
 
@@ -81,4 +92,26 @@
             assertFalse(loadMore(screen))
         }
     }
+
+    @Test
+    fun dramasAddedByALoadMoreOpenTheirOwnDetail() {
+        val screen = search("都市")
+        // Both sources must be in the list before the load more, or the first rows of the slower
+        // one could pass for its result.
+        waitUntil { counts(screen) == listOf(20, 8) }
+        assertTrue(loadMore(screen))
+        val dramas = items(screen).withIndex().filter { it.value.type == 0 }.map { it.index }
+        assertEquals(22, dramas.size)
+        openDrama(screen, dramas.first())
+        var opened = DramaDetailActivity.drama!!
+        // The last two dramas are the ones the load more added. The companion keeps the drama of
+        // the previous tap, so each tap has to replace it.
+        for (position in dramas.takeLast(2)) {
+            settle()
+            openDrama(screen, position)
+            val drama = DramaDetailActivity.drama!!
+            assertNotSame("row $position opened the drama of the row tapped before it", opened, drama)
+            opened = drama
+        }
+    }
 }
